When Android destroys the client's inspection form and builds it again, for example on rotation or after the system reclaims the app in the background, nothing in the client's form carries over the notes typed for each unit or the client's signature. The client may have to retype notes and sign again in the middle of a visit.

Make the form come back with each unit's notes in its own row, including notes the client deliberately emptied, and with the signature still counted. A form opened fresh must behave as it does today. Ratings and photos are out of scope.

The form hands `savedInstanceState` to `super.onCreate` and then hides the supervisor block, and that is all it does with saved state. `getNotesListener` receives each row's index and its notes field, wraps them in a `NotesEditClickListener`, and keeps no reference to either. So once the activity is destroyed, this class has no record of what the client wrote in which row, nor of `clientSignatureFilePath`, which is an ordinary field that disappears with the instance.

It is tempting to trust the platform here, since an `EditText` normally saves its own text. That works by view id, though, and the rows are probably inflated from one layout, so their notes fields probably share one id. In that case every row writes to the same slot, the last one wins, and on the way back all rows receive that one text. With "Cracked tile" in row 0 and "Door sticks" in row 1, both rows could come back as "Door sticks". Wrong notes under a client's signature are worse than missing ones.

The index passed to `getNotesListener` is the natural identity for a row, so I key the notes by it. I keep each field in a `SparseArray` as its listener is requested, and `onSaveInstanceState` reads the current text from every field into a nested `Bundle` under the index as a string. I also call `setSaveEnabled(false)` on each field, so the shared slot is never written and the platform has nothing to put over the restored text later. Assigning unique view ids would be the other route, but the base form may look these fields up by id, so I prefer not to touch them.

Ordering matters in `onCreate`. The base class may build the rows inside `super.onCreate`, or later once the units arrive, so the saved notes have to be in place before that call. I copy them into `pendingNotes` first, and `getNotesListener` takes a row's text from there whenever the row turns up. The signature goes the other way: the base class may set `clientSignatureFilePath` during its own set-up, perhaps from a draft, so I put the saved path back after `super.onCreate`. I do so only when the saved path is not empty, so an unsigned form never wipes a path the base class has just loaded.

Under the new lines the same example saves "0" as "Cracked tile" and "1" as "Door sticks". After recreation, the request for row 0 finds its key and sets "Cracked tile", and row 1 gets "Door sticks". If the client has emptied row 1, the saved value is an empty string, and because I test `containsKey` rather than the text, the row is set to empty and does not fall back to whatever was loaded into it before. A signature path held at the time of saving is held again afterwards, where today this class would not bring it back.

Two cases around `pendingNotes` need care. If the base class rebuilds its rows during one lifetime, `getNotesListener` runs again for the same index, and applying the saved note a second time would overwrite newer text. So each entry is removed once it is used. Conversely, the activity may be destroyed again before the rows exist, so the saved bundle starts from whatever is still pending and the live fields are written on top. I copy the incoming bundle so that removing entries does not alter the state the base class receives.

Some things depend on the base form and still have to be checked. If it fills a row's notes after asking for the listener, that text would replace the restored one. If it gathers notes from a model and not from the fields, the restored text may show without being submitted. It may also need to redraw the signature preview, because I restore only the path. Lastly, index keys assume that the units come back in the same order, which is probably so for an unchanged inspection.

For a form opened fresh, `savedInstanceState` is null, `pendingNotes` stays empty, no text is set and the signature is left alone. The signature of `getNotesListener` and its return type stay as they are, and `NotesEditClickListener`, which holds a `ManagerMOEQIActivity`, still gets the same three arguments. The class comment says that only hooks which differ for the client are overridden, so it has to mention the saved state too.

A test should recreate the activity with two rows holding different notes and check that each returns to its own row, then repeat with one row emptied. It should also pin that a signature path survives, that a rebuilt row does not get an old note back after a newer one is typed, and that two recreations before any row exists lose nothing.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velsanix.pro.R;
@@ -24,23 +26,64 @@
 
 /**
  * Only the hooks that differ for the client are overridden; the rest of the form comes from
- * MOEQIActivity.
+ * MOEQIActivity. The unit notes and the client signature are also kept here when the system
+ * destroys the form and creates it again.
  */
 public class ManagerMOEQIActivity extends MOEQIActivity {
 
+    private static final String KEY_UNIT_NOTES = "manager_unit_notes";
+    private static final String KEY_CLIENT_SIGNATURE = "manager_client_signature";
+
+    // Notes field of each unit row, by row index.
+    private final SparseArray<EditText> noteFields = new SparseArray<>();
+    // Saved notes, by row index as text, whose row has not been built yet.
+    private Bundle pendingNotes = new Bundle();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The rows may be built inside super.onCreate, so their notes must be ready before it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_UNIT_NOTES) != null) {
+            pendingNotes = new Bundle(savedInstanceState.getBundle(KEY_UNIT_NOTES));
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate inflates the layout, so this must come after it; the supervisor signature
         // block is hidden because only the client signs.
         findViewById(R.id.lnrSVSignatureMain).setVisibility(View.GONE);
+        // Put back after super.onCreate, which may set the path itself.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CLIENT_SIGNATURE))) {
+            clientSignatureFilePath = savedInstanceState.getString(KEY_CLIENT_SIGNATURE);
+        }
     }
 
     @Override
     protected View.OnClickListener getNotesListener(int index, EditText edtUnitNotes) {
         // Each unit row gets its own listener, with index naming the row whose notes field is
         // edited.
+        noteFields.put(index, edtUnitNotes);
+        // The platform saves text by view id, which the rows may share; it is saved by index here.
+        edtUnitNotes.setSaveEnabled(false);
+        String key = String.valueOf(index);
+        if (pendingNotes.containsKey(key)) {
+            edtUnitNotes.setText(pendingNotes.getString(key));
+            // Used once only, so a row built again later does not get an old note back.
+            pendingNotes.remove(key);
+        }
         return new NotesEditClickListener(this, index, edtUnitNotes);
+    }
+
+    /**
+     * Saves the notes of every unit row under its index, and the client signature path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes still waiting for their row are passed on as they are.
+        Bundle notes = new Bundle(pendingNotes);
+        for (int i = 0; i < noteFields.size(); i++) {
+            notes.putString(String.valueOf(noteFields.keyAt(i)), noteFields.valueAt(i).getText().toString());
+        }
+        outState.putBundle(KEY_UNIT_NOTES, notes);
+        outState.putString(KEY_CLIENT_SIGNATURE, clientSignatureFilePath);
     }
 
     /**
